The editor's tests check each flow once, always starting from a fresh editor. The editor that effects hands back is checked only for its photo, for blur and for a new sticker. Nothing shows that a grey photo made in effects reaches the later flows: a second trip to effects, the saved and shared image, and the wallpaper. Nothing shows that this returned editor still asks on Home and leaves on Back. A regression that loses the effect result, or breaks these buttons after effects, would go unnoticed. Cover these chained flows, keeping every existing check.

Every test here begins at `Flow.start` and runs one flow. The effects test clicks `action_item6`, follows `Flow.next` to the effects screen and applies Grey. It presses Done and then checks that the returned `ColorsView` shows `Const.bmp_view` with the grey pixel. The blur-and-sticker test also returns through effects, but only looks at blur and a new sticker. Save, share, wallpaper and Home are each tested only from the first editor.

The app's likely use is different: a user applies an effect, comes back, and then saves, shares or sets the wallpaper. So the gap is real. The grey photo could reach `Const.bmp_view` and still fail to reach `Const.finalimg`, the composition the next trip to effects draws, or the wallpaper. The current tests would all pass in that case. They would also pass if the returned editor's Home or Back stopped working, because only the first editor's buttons are exercised.

I want one case per chained flow, each starting with "grey in effects, then Done":
- A second trip to effects must start from the grey photo, and Done must keep it.
- Saving from the returned editor must write the same kind of JPEG row and share an image that is grey at the sample point.
- The wallpaper set from that editor must be grey there.
- The returned editor must still ask "Are you sure ?" on Home and leave at once on Back.

Written out plainly, each case would repeat the same lines. Those are clicking `action_item6`, calling `Flow.next`, finding Grey with `Flow.withText`, clicking Done and casting `Flow.next` to `ColorsView`. Each would also repeat the quarter-across, half-down sampling and the long grey test. So I first pull out small private static helpers:
- `openEffects` clicks the effects button on any activity and returns the next screen.
- `greyAndDone` applies Grey, clicks Done and returns the editor.
- `sample` reads the pixel at width / 4 and height / 2.
- `isGrey` holds the existing opaque-grey expression unchanged.

`openEffects` takes an `Activity`, because `Flow.next` is already called with both the editor and the effects screen.

The grey test's long comment moves onto `isGrey`, so it stays next to the expression it explains. The first test keeps its `pixel` variable and its own sampling. It samples the effects bitmap at the composition's width / 4 and height / 2, and I leave that as it is. Using `sample` there would read the grey bitmap's own size instead, which is a subtle change I don't want in an existing check. Its assertion becomes `assertTrue(isGrey(pixel))`, which is the same boolean.

A worked example of the predicate as it already behaves:
- 0xFF808080: `pixel >> 16` is 0xFFFFFF80, and `pixel >> 8 | 0xff00` is 0xFFFF8080 | 0xff00, also 0xFFFFFF80. Blue 0x80 equals green 0x80, so it is grey.
- 0xFF808081: the first part still matches, but blue 0x81 differs from green 0x80, so it fails.

For `sample`, a 400 by 600 bitmap is read at (100, 300), the point the existing comment names.

The blur-and-sticker test opens effects with the same two lines. Only those two lines change, to a call to `openEffects(editor)`. It keeps its own Done click and cast, since it deliberately applies no effect, so `greyAndDone` would be wrong there.

Second trip to effects. I sample `Const.bmp_view` after the first Done and require it to be grey, which makes the starting point explicit. I then open effects from the returned editor and assert that the effects image is `Const.finalbitmap`, as the first test does for a fresh editor. The new part is that `Const.finalbitmap` must be grey at the sample point before any effect is picked. Pressing Done again must give an editor that shows `Const.bmp_view`, still grey. If the composition were rebuilt from the original photo, the middle assertion would fail. The first test already proves the original pixel there differs from the grey one.

Save and share. The new case starts with `greyAndDone` and clicks `action_item7` on the returned editor. It repeats the first test's checks of the inserted row's `RELATIVE_PATH` and `MIME_TYPE`. It reads `get(0)` from that editor's resolver; nothing else in this test inserts, so the first insert is the save either way. On the share screen it asserts:
- `shareimg` shows `Const.finalimg`;
- `Const.finalimg` is as wide as `R.id.first`, matching how the other tests pin the composition's size;
- `Const.finalimg` is grey at the sample point.

It then clicks share and checks the send intent's action, type and stream as the first test does. The shareable image is therefore shown to carry the effect, not just the row.

Wallpaper. I take only the positive answer, since the negative path does not depend on where the editor came from and is already covered. After `Flow.idle(0)` the system wallpaper must have `R.id.first`'s width, be grey at the sample point, and be reported by the "Setwall Done" toast. `sample` reads the wallpaper bitmap at its own width / 4 and height / 2. That is right here because the wallpaper is the composition, and graying a photo leaves every pixel grey even if it is scaled.

Leaving. The returned editor's Home must open the dialog with "Are you sure ?" in `R.id.textView`. `button2` must dismiss it without finishing, and `onBackPressed` must then finish the editor. This needs no new `Flow.start`, because `again` is a separate activity from `editor`. That is why the `editor` field's comment about the Home test stays accurate.

I considered adding these checks to the end of the existing tests instead of writing new ones, for example saving at the end of the effects test. That would make one failure hide the rest and blur what each test is about. Separate tests also keep the existing ones exactly as strong as before, with no check dropped or loosened.

All calls stay within what the file already uses:
- `Flow.next`, `Flow.withText`, `Flow.dialog` and `Flow.idle`;
- the shadows of the content resolver, activity and wallpaper manager;
- `ShadowAlertDialog` and `ShadowToast`;
- the same resource ids.

No new import is needed: `Activity`, `Bitmap`, `Dialog`, `TextView`, `Intent` and `ContentValues` are already imported, and `ColorsView` is in the test's own package.

The header comment says the file drives four flows from `Flow.start`. That becomes incomplete, so I extend it to say each flow is also run from the editor effects returns, and what that editor must then show. The edge cases worth stating are these. The second trip reads `Const.finalbitmap` before picking any effect, so grey there comes from the photo and not from a second Grey. The Home case uses `button2` before Back, so it checks that the dialog neither finishes nor blocks leaving.

@@ -1,6 +1,9 @@
 /*
  * Drives the editor from Flow.start through four flows: effects and back, saving and sharing,
- * setting the wallpaper, and leaving by Home or Back. Each test clicks the editor's buttons and
+ * setting the wallpaper, and leaving by Home or Back. Each flow is also run from the editor that
+ * effects returns after Grey, which must carry the grey photo into a second trip to effects, the
+ * saved and shared image and the wallpaper, and must ask on Home and leave on Back as the first
+ * editor does. Each test clicks the editor's buttons and
  * follows to the screen Flow.next returns. It checks results in the static bitmaps of Const and in
  * Robolectric's shadows of the content resolver, activity, wallpaper manager, dialogs and toasts.
  * Native graphics mode lets the tests read real pixels from those bitmaps.
@@ -60,10 +63,39 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Clicks the effects button of an editor and returns the effects screen it opens. */
+	private static Activity openEffects(Activity from) {
+		from.findViewById(R.id.action_item6).performClick();
+		return Flow.next(from);
+	}
+
+	/**
+	 * Applies Grey on an effects screen, clicks Done and returns the editor Done leads to; the
+	 * grey photo is then in Const.bmp_view.
+	 */
+	private static ColorsView greyAndDone(Activity effects) {
+		Flow.withText(effects.getWindow().getDecorView(), "Grey").performClick();
+		effects.findViewById(R.id.done).performClick();
+		return (ColorsView) Flow.next(effects);
+	}
+
+	/** Reads the pixel a quarter across and half down, e.g. (100, 300) on a 400 by 600 bitmap. */
+	private static int sample(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Tests for opaque grey: with alpha 0xFF, pixel >> 16 sign-extends to 0xFFFFFFRR and pixel >> 8
+	 * | 0xff00 gives 0xFFFFFFGG, so they match only when red equals green, and the second part needs
+	 * blue to equal green; 0xFF808080 passes, and any alpha below 0xFF fails the first part.
+	 */
+	private static boolean isGrey(int pixel) {
+		return pixel >> 16 == (pixel >> 8 | 0xff00) && (pixel & 0xff) == (pixel >> 8 & 0xff);
+	}
+
 	@Test
 	public void effectsWorkOnTheCompositionAndComeBackAsThePhoto() {
-		editor.findViewById(R.id.action_item6).performClick();
-		Activity effects = Flow.next(editor);
+		Activity effects = openEffects(editor);
 		// Read after the click that opens effects; matching R.id.first's width shows the
 		// composition is drawn at that view's size.
 		Bitmap composition = Const.finalbitmap;
@@ -74,17 +106,28 @@
 		// same point read before Grey.
 		int pixel = shown(effects, R.id.effimg).getPixel(composition.getWidth() / 4, composition.getHeight() / 2);
 		assertNotEquals(composition.getPixel(composition.getWidth() / 4, composition.getHeight() / 2), pixel);
-		// Tests for opaque grey: with alpha 0xFF, pixel >> 16 sign-extends to 0xFFFFFFRR and pixel
-		// >> 8 | 0xff00 gives 0xFFFFFFGG, so they match only when red equals green, and the second
-		// part needs blue to equal green; 0xFF808080 passes, and any alpha below 0xFF fails the
-		// first part.
-		assertTrue(pixel >> 16 == (pixel >> 8 | 0xff00) && (pixel & 0xff) == (pixel >> 8 & 0xff));
+		assertTrue(isGrey(pixel));
 		effects.findViewById(R.id.done).performClick();
 		// Done leads back to a ColorsView, whose photo must now be Const.bmp_view holding the grey
 		// pixel.
 		ColorsView again = (ColorsView) Flow.next(effects);
 		assertSame(Const.bmp_view, shown(again, R.id.iv_back_img));
 		assertEquals(pixel, Const.bmp_view.getPixel(composition.getWidth() / 4, composition.getHeight() / 2));
+	}
+
+	@Test
+	public void secondTripToEffectsStartsFromTheGreyPhoto() {
+		ColorsView again = greyAndDone(openEffects(editor));
+		assertTrue(isGrey(sample(Const.bmp_view)));
+		Activity effects = openEffects(again);
+		// The second composition is drawn from the grey photo, so it is grey at the sample point
+		// before any effect is picked.
+		assertSame(Const.finalbitmap, shown(effects, R.id.effimg));
+		assertTrue(isGrey(sample(Const.finalbitmap)));
+		effects.findViewById(R.id.done).performClick();
+		ColorsView third = (ColorsView) Flow.next(effects);
+		assertSame(Const.bmp_view, shown(third, R.id.iv_back_img));
+		assertTrue(isGrey(sample(Const.bmp_view)));
 	}
 
 	@Test
@@ -97,8 +140,7 @@
 		// returning still takes a down.
 		editor.findViewById(R.id.iv_bglock).performClick();
 		assertTrue(StickerView.islock);
-		editor.findViewById(R.id.action_item6).performClick();
-		Activity effects = Flow.next(editor);
+		Activity effects = openEffects(editor);
 		effects.findViewById(R.id.done).performClick();
 		ColorsView again = (ColorsView) Flow.next(effects);
 		again.findViewById(R.id.action_item2).performClick();
@@ -134,6 +176,27 @@
 	}
 
 	@Test
+	public void saveAfterEffectsSharesTheGreyPhoto() {
+		ColorsView again = greyAndDone(openEffects(editor));
+		again.findViewById(R.id.action_item7).performClick();
+		// The returned editor saves a row like the first editor does: a JPEG under DCIM/ in the
+		// app's photo folder.
+		ContentValues saved = shadowOf(again.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals("DCIM/" + AppUtility.photodir, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		Activity share = Flow.next(again);
+		// The saved composition has R.id.first's width and keeps the grey photo.
+		assertSame(Const.finalimg, shown(share, R.id.shareimg));
+		assertEquals(again.findViewById(R.id.first).getWidth(), Const.finalimg.getWidth());
+		assertTrue(isGrey(sample(Const.finalimg)));
+		share.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void setWallpaperAsksThenSetsTheComposition() {
 		WallpaperManager wallpaper = WallpaperManager.getInstance(editor);
 		editor.findViewById(R.id.setwal).performClick();
@@ -150,6 +213,20 @@
 		// The wallpaper is the composition at R.id.first's width, and success is reported by this
 		// toast.
 		assertEquals(editor.findViewById(R.id.first).getWidth(), set.getWidth());
+		assertEquals("Setwall Done", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperAfterEffectsIsTheGreyComposition() {
+		ColorsView again = greyAndDone(openEffects(editor));
+		WallpaperManager wallpaper = WallpaperManager.getInstance(again);
+		again.findViewById(R.id.setwal).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.idle(0);
+		Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The wallpaper is drawn from the grey photo at R.id.first's width.
+		assertEquals(again.findViewById(R.id.first).getWidth(), set.getWidth());
+		assertTrue(isGrey(sample(set)));
 		assertEquals("Setwall Done", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -171,4 +248,18 @@
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void editorBackFromEffectsAsksOnHomeAndLeavesOnBack() {
+		ColorsView again = greyAndDone(openEffects(editor));
+		again.findViewById(R.id.home).performClick();
+		Dialog ask = Flow.dialog();
+		assertEquals("Are you sure ?", ((TextView) ask.findViewById(R.id.textView)).getText().toString());
+		// button2 only dismisses, and Back then leaves the returned editor with no dialog.
+		ask.findViewById(R.id.button2).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(again.isFinishing());
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+	}
 }
